AM_TABLE_PARTITION_METADATA can claim a range of PostgreSQL partitions that does not exist. When creating a partition fails, the failure is only logged, yet START_RANGE and END_RANGE are still written as if every partition were there, and a table that got no partitions at all can still be marked INITIALIZED. Anything relying on that row is misled about where rows can be stored.

The recorded range should cover only an unbroken run of partitions that this run created, ending at the newest one. If none was created, the row should stay untouched, status included. One failure must still not stop the remaining partitions.

The loop walks backward one interval at a time, issues a CREATE TABLE ... PARTITION OF statement for each step, and catches any exception so that one bad partition does not end the walk. That tolerance is reasonable. The trouble is what happens to the bookkeeping: partitionsStartBoundry is assigned after the try/catch, so it moves down whether the statement worked or not, and partitionsEndBoundry is fixed at the initial end time and never revisited. The UPDATE then writes both values without knowing anything about the outcomes.

So the cause is that the two bounds describe what was attempted, not what exists. The initial values have the same flaw: partitionsStartBoundry begins one interval below the end, which already claims a partition before any statement has run. If the loop never runs, that claim is still written.

Take an end time of 1000, an interval of 100 and eight steps, so the attempts run from 900–1000 down to 200–300. If 600–700 fails, the present lines record 200 to 1000, although a row with key 650 has no partition among those this run created. If 900–1000 is the one that fails, they again record 200 to 1000, and the top of the range is missing. If all eight fail, the result is still 200 to 1000, and without a pending migration the status becomes INITIALIZED too.

I want the range to start empty, with both bounds at the end time, and to grow only when a statement succeeds. Equality of the two bounds then means that nothing has been created yet. A failure in that state moves both bounds down to the failed partition's start, because the recorded range can only begin below it. A failure after some success closes the range, and later successes no longer lower the start. With the same inputs, a failure of 600–700 gives 700 to 1000, a failure of 900–1000 gives 200 to 900, and eight failures leave an empty range at 200. When everything succeeds the result is 200 to 1000, exactly as now.

The alternative I considered is recording the lowest start and highest end among the created partitions. It needs less state, but with a hole at 600–700 it would still say 200 to 1000, which is the false claim I am trying to remove. A single pair of columns cannot express a hole, so one contiguous run is the only truthful thing to store. I prefer the run at the top because new data arrives at that end, and code that extends the partitions probably continues from END_RANGE.

Breaking out of the loop at the first failure would also keep the range contiguous, but it would cost the older partitions, and existing rows in those intervals may need them. The loop therefore carries on. The price is that partitions below a hole exist without being covered by START_RANGE. Whether any cleanup selects partitions purely by that column still has to be checked; to make the situation traceable, I count the failures and log the recorded range next to that count once the metadata has been written.

When the range is empty after the loop, I log that and return before the UPDATE is built. That leaves START_RANGE, END_RANGE and PARTITION_STATUS as they were, which matters when a second attempt runs against a table that already has partitions: the new ones may all overlap and fail, and overwriting a good row with shifted bounds would make things worse. It also covers the case where the loop has no steps at all. The consequence is that a table whose partitions exist but whose row was never written will not be repaired by rerunning this step; today it would get a guessed range, and I think an honest unset status is better than that.

For a partial success I keep the status rule as it is: INITIALIZED when no migration is pending. Withholding it looks stricter, but it would hardly help. A later attempt computes its bounds from a new current time, so its partitions would probably straddle the hole and collide with their neighbours instead of filling it. The comment beside that condition should say that at least one partition exists by then, since this is now part of what the status means.

Nothing changes for whoever constructs the handler. PostgresPartitionInitializer passes a partitionMetaInfo to the constructor and that stays valid. The CREATE statements and their order stay the same, and so does the error text logged for each failed partition. The class comment currently says that the metadata is updated whatever the individual outcomes, which stops being true, so it has to describe the new rule.

A test should pin down the recorded bounds for five patterns: all created, newest failed, one in the middle failed, oldest failed, and all failed. With the numbers above those are 200–1000, 200–900, 700–1000, 300–1000 and no UPDATE at all. Two consecutive failures at the top deserve a case as well, expecting 200–800, because both bounds have to move twice. The middle case should also assert that the statements below the hole are still issued, and the partial cases should check that INITIALIZED is still written when no migration is pending.

@@ -2,8 +2,9 @@
  * Creates the PostgreSQL range partitions of a table, walking backward one interval at a time from
  * three weeks ahead, then records the covered range in AM_TABLE_PARTITION_METADATA. During
  * migration the partitions are attached to the _temp parent that TableCreationHandler creates, so
- * that table must exist first. A failed partition is logged and skipped, and the metadata is
- * updated whatever the individual outcomes.
+ * that table must exist first. A failed partition is logged and skipped. The recorded range is the
+ * unbroken run of partitions ending at the newest one created, so it never spans a missing
+ * partition, and the metadata is left alone when no partition could be created.
  */
 package com.adventnet.appmanager.server.partitionframework.initialization.handlers.pgsql;
 
@@ -46,8 +47,14 @@
                 long partitionEndTime = currentTime + (21L * 24 * 60 * 60 * 1000);
                 // The first partition covers the last interval before the end time.
                 long partitionStartTime = partitionEndTime - interval;
+                // The range to record. It is empty while both bounds are equal and grows downward
+                // with each partition created. With an end time of 1000 and an interval of 100, a
+                // failure of 600 to 700 leaves 700 to 1000.
                 long partitionsEndBoundry = partitionEndTime;
-                long partitionsStartBoundry = partitionStartTime;
+                long partitionsStartBoundry = partitionEndTime;
+                // Set when a partition fails below a created one, the range stops growing there.
+                boolean rangeClosed = false;
+                int failedPartitions = 0;
 
                 long numberOfPartitions = TablePartitionInitilizationHelper.getNumberOfPartitionsForTable(partitionMetadata.getTableName(), partitionMetadata.getPartitionKey(), partitionEndTime, partitionMetadata.getPartitionInterval());
 
@@ -64,24 +71,38 @@
                     String createPartitionQuery = "CREATE TABLE " + partitionName + " PARTITION OF " + tempTableName + " FOR VALUES FROM (" + partitionStartTime + ") TO (" + partitionEndTime + ")";
                     try {
                         AMConnectionPool.executeUpdateStmt(createPartitionQuery);
+                        if (!rangeClosed) {
+                            partitionsStartBoundry = partitionStartTime;
+                        }
                     }catch (Exception e){
-                        // A failed partition, for example one that already exists, is only logged,
-                        // and the loop goes on.
+                        // A failed partition, for example one that already exists, is logged and
+                        // the loop goes on, but the recorded range must not span it.
                         AMLog.debug("Error while creating partition "+partitionName+" : "+e.getMessage());
+                        failedPartitions++;
+                        if (partitionsStartBoundry == partitionsEndBoundry) {
+                            // Nothing is created yet, so the range can only begin below this one.
+                            partitionsStartBoundry = partitionStartTime;
+                            partitionsEndBoundry = partitionStartTime;
+                        } else {
+                            rangeClosed = true;
+                        }
                     }
-                    // This tracks the lowest bound created so far. After the loop it is E-N*I,
-                    // which is 800 in the example, or E-I if N is zero or less and the loop never
-                    // runs.
-                    partitionsStartBoundry = partitionStartTime;
                     partitionEndTime = partitionStartTime;
                     partitionStartTime = partitionEndTime - interval;
+                }
+                if (partitionsStartBoundry == partitionsEndBoundry) {
+                    // An empty range means that no partition was created, so there is nothing to
+                    // record and the table must not be marked INITIALIZED.
+                    AMLog.debug("No partition created for table: " + partitionMetadata.getTableName() + ", metadata is not updated");
+                    return;
                 }
                 StringBuilder updateMetaDataQuery = new StringBuilder("UPDATE AM_TABLE_PARTITION_METADATA SET START_RANGE = ")
                         .append(partitionsStartBoundry)
                         .append(", END_RANGE = ")
                         .append(partitionsEndBoundry)
                         .append(" ");
-                // PARTITION_STATUS is marked INITIALIZED only when no migration is pending.
+                // PARTITION_STATUS is marked INITIALIZED only when no migration is pending. At least
+                // one partition exists at this point, though others may have failed.
                 if(!isMigrationNeeded){
                     updateMetaDataQuery.append(", PARTITION_STATUS = '")
                         .append(AMPartitionConstants.PARTITION_STATUS.INITIALIZED).append("'");
@@ -89,6 +110,11 @@
                 updateMetaDataQuery.append(" WHERE TABLE_NAME = '")
                         .append(partitionMetadata.getTableName()).append("'");
                 AMConnectionPool.executeUpdateStmt(updateMetaDataQuery.toString());
+                if (failedPartitions > 0) {
+                    // Partitions below a gap exist but lie outside the recorded range.
+                    AMLog.debug("Recorded range for table: " + partitionMetadata.getTableName() + " is " + partitionsStartBoundry
+                            + " to " + partitionsEndBoundry + ", failed partitions: " + failedPartitions);
+                }
             }
         } catch (Exception e) {
             AMLog.debug("Error while creating partition "+ partitionMetadata.getTableName()+" : "+e.getMessage());
